Two kinds of bad stored data break the whole published-SKU change detail view, even though all the other data could still be shown.

The first is an agreement SKU with no material id. Today that fails the whole query with a material lookup error.

The second is a spec-conversion change row with IsShowSpec 1 but a missing, non-numeric, zero or negative settle rate, or a row with a null IsShowSpec. Such a row either fails the query or shows 0.00 or negative member, agreement and sale prices.

Wanted: the master-data lookup is skipped when there is no material id. A conversion row that cannot be used falls back to the SKU's stored prices.

Two lookups assume their reference data is well formed. qryMaterial passes `supplierAgreementSku.getMaterialId()` straight into `Long.valueOf`. A null or empty id throws there. The catch turns that into a BusinessException with the text "根据物料ID查询主数据失败", and the public method's catch rethrows it under the generic prefix. So the caller gets no detail at all, although the agreement and SKU data would have been fine to show.

The same happens in the price block of qrySkuInfo. The condition `extSkuConversion.getIsShowSpec() == 1` unboxes the flag, so a row with a null IsShowSpec throws. That exception becomes "根据supplierId查询铺货单位信息失败" and again aborts the query. Once the condition passes, `new BigDecimal(extSkuConversion.getSettlerate())` runs without checking the rate. A null rate throws. A zero rate multiplies both agreement prices to 0.00. A negative rate yields negative member, agreement and sale prices, and those reach the response as if they were real.

The method's own structure already shows the right fallback. When the conversion branch does not apply, the else branch reads member, sale and agreement price from the live SKU row. A conversion row that cannot be used should land there too. I want to keep the stored-price branch untouched, so I only narrow the way into the converted branch.

I move the decision into one small private helper. It returns the settle rate as a BigDecimal, or null when no conversion should happen. It returns null when there is no change row, when IsShowSpec is empty or not 1, when the rate is empty, when the rate does not parse as a number, and when the rate is not greater than zero. The condition in qrySkuInfo then reads "settle rate resolved and both agreement prices present". The rate is computed once before the condition rather than inside the branch.

I keep the checks type-agnostic on purpose. Spring's `StringUtils.isEmpty` takes an Object, so it covers both the null flag and a null or empty rate, whatever wrapper the getters return. The `new BigDecimal(...)` call keeps the same argument expression the file already compiles. Wrapping it in a catch for NumberFormatException covers unparseable text, and that catch is harmless if the rate is numeric. `signum() <= 0` rejects zero and negative rates. The flag test keeps the existing `!= 1` numeric comparison, which is safe to unbox once the empty check has passed. Each rejected rate logs a warning so the bad row stays traceable, since the prices in the response no longer reveal it.

For the material id, a blank id means the agreement SKU has no link to master data. The honest result is to leave the material fields unset, exactly as happens today when the mapper finds no record. So qryMaterial returns the response as it stands before the lookup. The model, figure, spec and texture values already copied from the agreement SKU then stay as they are. A non-blank but non-numeric id still fails as before. I leave that alone because it is a different kind of corruption, and I do not want to guess at an id format. I update the comment to say the blank case is skipped while a failed conversion still throws.

Example values make the difference clear. Take IsShowSpec 1, settle rate 1.5, agreement buy price 3.33 and sale price 4.00. Today the result is member and agreement price 5.00 and sale price 6.00, and it is the same afterwards, because a positive rate passes the helper unchanged. Now take settle rate 0 with the same prices. Today member, agreement and sale price all come out as 0.00. With the new lines they come from the live SKU row's stored prices, each set only if that stored value is non-null. A row with a null IsShowSpec currently fails the whole query, and with the change it simply uses the stored prices.

For material, an agreement SKU with a null material id and spec "M10" today produces no response, only the material lookup failure. Afterwards the response carries spec "M10" and the agreement prices, and materialId, materialName, materialCode and the catalog fields are unset.

One thing is deliberately unchanged. The unit and count fields at the end of the public method are still copied from the change row whenever it exists, including the raw settle rate. A caller can therefore see a settle rate that was not applied to prices. That block does not depend on the rate being valid, and altering what it reports is a separate decision. I extend the public method's description of missing data leaving fields unset, so that it also covers a blank material id and an unusable conversion row.

Tests should pin down the following. A null, empty, "abc", "0" and "-1" settle rate each fall back to stored prices without an exception. A null IsShowSpec falls back the same way. A rate of 1.5 still gives 5.00 from 3.33. A null material id leaves the material fields unset and keeps the agreement spec. A numeric material id still drives the lookup and the gap-filling as before.

@@ -139,7 +139,9 @@
     /**
      * Builds the response from separate lookups keyed by the request's agreementId,
      * agreementSkuId, skuId, supplierId, infoChangeId and picChangeId. A missing agreement or
-     * agreement SKU leaves its block of fields unset rather than failing. The conversion change
+     * agreement SKU leaves its block of fields unset rather than failing, and so does an agreement
+     * SKU without a material id. A conversion change row without a usable settle rate falls back
+     * to the SKU's stored prices instead of failing or pricing at zero. The conversion change
      * row is fetched before qrySkuInfo because that method needs it to choose the price source,
      * and its unit fields are copied only after qrySkuInfo returns.
      */
@@ -270,8 +272,13 @@
      */
     private QryPubedSkuDetailByIdRspBO qryMaterial(SupplierAgreementSku supplierAgreementSku, QryPubedSkuDetailByIdRspBO qryPubedSkuDetailByIdRspBO) {
         try {
-            // The material master record is looked up by the agreement SKU's material id converted
-            // with Long.valueOf. A failed conversion, like a failed query, ends in the
+            // A blank material id means the agreement SKU is not tied to master data, so the lookup
+            // is skipped and the agreement values stand as they are, with all material fields unset.
+            if (StringUtils.isEmpty(supplierAgreementSku.getMaterialId())) {
+                return qryPubedSkuDetailByIdRspBO;
+            }
+            // Otherwise the material master record is looked up by the material id converted with
+            // Long.valueOf. A failed conversion, like a failed query, ends in the
             // BusinessException below, and a missing record leaves all material fields unset.
             EMdmMaterial eMdmMaterial = eMdmMaterialMapper.selectByMaterialCode(Long.valueOf(supplierAgreementSku.getMaterialId()));
             if (null != eMdmMaterial) {
@@ -351,14 +358,15 @@
                 BigDecimal buyPrice = null;
                 BigDecimal salePrice = null;
                 // Agreement prices are converted only when a conversion change row exists with
-                // IsShowSpec 1 and the agreement SKU has both a buy and a sale price. Otherwise
-                // member, sale and agreement prices come from the SKU
+                // IsShowSpec 1 and a settle rate greater than zero, and the agreement SKU has both
+                // a buy and a sale price. Otherwise, including a missing, unparseable, zero or
+                // negative settle rate, member, sale and agreement prices come from the SKU
                 // price record, and each is set only if it is non-null.
-                if (null != extSkuConversion && extSkuConversion.getIsShowSpec() == 1
+                BigDecimal settlerateDM = resolveSettlerate(extSkuConversion);//结算转换
+                if (null != settlerateDM
                         && null != supplierAgreementSku && null != supplierAgreementSku.getBuyPrice()
                         && null != supplierAgreementSku.getSalePrice()) {
                     //需要结算转换，拆零校验
-                    BigDecimal settlerateDM = new BigDecimal(extSkuConversion.getSettlerate());//结算转换
                     BigDecimal buyPriceDM = MoneyUtils.Long2BigDecimal(supplierAgreementSku.getBuyPrice());//协议商品：协议价
                     BigDecimal salePriceDM = MoneyUtils.Long2BigDecimal(supplierAgreementSku.getSalePrice());//协议商品：销售价
                     // Both agreement prices are multiplied by the settle rate and rounded half-up
@@ -408,6 +416,34 @@
             logger.error("查询商品发布详情业务服务根据supplierId查询铺货单位信息失败", e);
             throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "根据supplierId查询铺货单位信息失败");
         }
+    }
+
+    /**
+     * 解析结算转换倍数
+     */
+    private BigDecimal resolveSettlerate(ExtSkuContversionChange extSkuConversion) {
+        // Null means no conversion: no change row, a row that does not ask to show the agreement
+        // spec, or a settle rate that is missing, not a number, zero or negative.
+        if (null == extSkuConversion || StringUtils.isEmpty(extSkuConversion.getIsShowSpec())
+                || extSkuConversion.getIsShowSpec() != 1) {
+            return null;
+        }
+        if (StringUtils.isEmpty(extSkuConversion.getSettlerate())) {
+            logger.warn("查询商品发布详情业务服务结算转换倍数为空，使用商品价格");
+            return null;
+        }
+        BigDecimal settlerate;
+        try {
+            settlerate = new BigDecimal(extSkuConversion.getSettlerate());
+        } catch (NumberFormatException e) {
+            logger.warn("查询商品发布详情业务服务结算转换倍数无法解析，使用商品价格:" + extSkuConversion.getSettlerate());
+            return null;
+        }
+        if (settlerate.signum() <= 0) {
+            logger.warn("查询商品发布详情业务服务结算转换倍数不大于0，使用商品价格:" + settlerate);
+            return null;
+        }
+        return settlerate;
     }
 
     /**
